The service problems page can come back empty. The problem list and the two time labels are only bound once, at the moment the download finishes. If the page's view is destroyed and later created again, the new view has no rows and no timestamps, even though the fragment still holds the data. If the download finishes while the page is away, its rows are never shown at all. Whenever the page's view exists, it should show the rows the fragment already loaded, together with correct "refreshed" and "data age" labels, without downloading again.

Today the fragment loads its data exactly once. onCreate starts GetServicesList, and only onPostExecute of that task ever gives the RecyclerView a layout manager and an adapter and sets the two RelativeTimeTextView labels. onViewCreated only finds the views, disables the swipe container, adds the divider and wires the touch listener. It never touches the adapter. The header comment states the assumption openly: onPostExecute "relies on onViewCreated having run first". Nothing covers the opposite order, or a second onViewCreated for the same fragment instance.

A fragment inside a pager can lose its view while the fragment itself survives. The parent pager adapter hands out a new ServiceProblemsFragment for the page, and a pager adapter of the usual kind probably destroys the view of a page that scrolls far enough away, then calls onCreateView and onViewCreated again on the same instance when the page returns. onCreate does not run again, so the task is not started again. The new RecyclerView gets no adapter and stays blank, and the labels stay empty. servList1, jsonStr and timeStamp still hold everything needed to draw the page.

The early return in onPostExecute makes a second case worse. If the task finishes while the fragment is not added, it returns before doing anything. When the fragment is attached again later, its fresh view shows nothing, because nobody remembers that the data arrived. The background work already filled the fields, but that work is silently thrown away.

The fix I want is to separate "the data has arrived" from "the data is on screen". I move everything in onPostExecute that draws the list into a private method, showServiceList, on the fragment itself. That covers adding the placeholder row, creating the adapter, setting the layout manager and adapter, and setting the two labels and the pulse. onPostExecute calls it when a view exists. onViewCreated calls it at its end whenever the download has already finished. A boolean field, listLoaded, records that the task has finished. It is set at the very top of onPostExecute, before the isAdded check, so a result that lands while the page is away is still remembered.

I considered starting a new GetServicesList from onViewCreated instead. That would bring back the progress dialog and a network or cache read on every page return, and it would clear and refill servList1 while an adapter might still be bound to it. The data is already in memory, so binding it again is both cheaper and safer. I also considered keeping the adapter across views and only reattaching it. The new RecyclerView still needs its layout manager, though, and the labels are new views too, so a single bind method that sets everything is simpler and matches what the code does today.

The "refreshed" label needs care. onPostExecute currently sets its reference time to new Date().getTime() at the moment of binding. If showServiceList kept that, a page rebound fifteen minutes later would claim it had just been refreshed, which is false. I add a refreshTime field, set it next to listLoaded in onPostExecute, and have the refresh label count from that value. The data label still counts from the timestamp in the JSON. The staleness test still computes the difference from the current time, so a rebind correctly shows data that has aged past 20 minutes in bold, 14sp and pulsing.

A worked example. Suppose the download finishes when the JSON timeStamp is ten minutes old, and the page's view is rebuilt fifteen minutes later. Under the present lines, the rebuilt view shows an empty list and two empty labels. Under the new lines, it shows the same rows. The refresh label reads roughly fifteen minutes ago. The data age is 25 minutes, so diff is 1500000, which is greater than 1200000, and the data label turns bold and pulses.

Utils.setLatestManaportdataJsonTimeStamp is shared state that other screens probably also write. If it stayed inside the bind method, a rebind could push an older value over a newer one set in the meantime. So it stays in onPostExecute and runs once per download, as before. It is still called only when the fragment is added, jsonStr is not null and timeStamp is non-empty. The value is the same seconds-times-1000 conversion. The "timeStamp" debug log moves with it and is still written only when jsonStr is not null. The only shift is that the setter now runs just before the adapter is set rather than just after, which nothing on the UI thread can observe.

The placeholder row needs thought for repeated binds. showServiceList adds the "GREAT! No Problems." row only when servList1 is empty. After the first bind the list holds that row, so a second bind sees a size of one and does not add it again. The click handlers keep indexing servList1 by adapter position. Every bind wraps the same list instance, so rows and positions stay aligned. I reword the adapter comment from "every run" to "every bind" to keep it accurate.

When jsonStr is null, the bind method returns at once without an adapter, just as the current onPostExecute skips its whole block. A rebuilt view in that case stays empty, which matches what the first view showed. The error toasts are still posted from doInBackground and are not repeated on rebind, which is right, since they report a one-time download failure.

Threading does not change. The fields are still written in doInBackground. listLoaded and refreshTime are written only in onPostExecute on the UI thread and read only in onViewCreated and showServiceList, which also run on the UI thread. onViewCreated can only see listLoaded as true after onPostExecute has run, so the background writes to servList1, jsonStr and timeStamp have completed by then.

The rest of onPostExecute keeps its order for the added case. The progress dialog is dismissed and parentFragment.stopServicesPTRanimation() is called before anything is drawn. The new getView() != null test guards the case where the fragment is added but currently has no view. Without it, the bind method would hit a null rv or a null getView() when looking up the labels. In that case onViewCreated performs the bind later.

The class header comment changes too. It now says that onPostExecute binds only if the view exists, and that onViewCreated binds the held rows whenever a view is created after the download. The old sentence about relying on onViewCreated having run first would otherwise be wrong.

A test should pin down several things. After the task finishes, destroying and recreating the page's view must show the same host, service and state rows. The placeholder row must appear exactly once across two binds. A result delivered while the fragment is detached must appear once it is attached again. The refresh label's reference time must stay at the completion time rather than the rebind time.

@@ -2,9 +2,11 @@
  * Shows the services that are in a problem state for the data source picked in the settings,
  * leaving out services whose host is itself not UP. onCreate resolves the URL and starts
  * GetServicesList. Its doInBackground gets the JSON, either fresh from the network or as the
- * response cached in Utils, and fills servList1. Its onPostExecute then wraps that list in a new
- * adapter, binds it to the RecyclerView and updates the two relative-time labels, so it relies on
- * onViewCreated having run first. servList1, jsonStr and timeStamp are written on the background
+ * response cached in Utils, and fills servList1. Its onPostExecute then binds that list to the
+ * RecyclerView and updates the two relative-time labels if the view exists at that moment. The
+ * loaded rows stay in the fragment, and onViewCreated binds them again whenever a view is created
+ * after the download has finished, for example when the page comes back after its view was
+ * destroyed. servList1, jsonStr and timeStamp are written on the background
  * thread and read on the UI thread after it finishes. Tapping or long-pressing a row opens
  * GraphicsActivitySingle for that row's host and service, but only when a network connection
  * exists.
@@ -61,6 +63,17 @@
      * multiplies it by 1000 to get milliseconds.
      */
     private String timeStamp;
+
+    /**
+     * Set on the UI thread once GetServicesList has finished, whether or not the fragment was
+     * added at that moment; onViewCreated then knows the held rows can be bound right away.
+     */
+    private boolean listLoaded;
+    /**
+     * Milliseconds when the download finished; the refresh label counts from here, so a view that
+     * is created later does not claim the data was just refreshed.
+     */
+    private long refreshTime;
 
     private SharedPreferences spLicenseKey;
 
@@ -164,6 +177,71 @@
                 }
             }
         }));
+
+        // The download may already have finished, for this view or for an earlier view of this
+        // fragment that has since been destroyed; bind the rows that are held.
+        if (listLoaded)
+            showServiceList();
+    }
+
+    /**
+     * Binds the rows and timestamps held by the fragment to the current view. Called when the
+     * download finishes while a view exists, and again whenever the view is created afterwards,
+     * so a page that comes back shows the same data instead of an empty list.
+     */
+    private void showServiceList() {
+        // When jsonStr is null no adapter is set, so the RecyclerView keeps whatever it shows.
+        if (jsonStr == null)
+            return;
+
+        // if servList is empty, show "GREAT! No Problems."
+        // On a later bind the placeholder row is already in the list, so it is not added twice.
+        if (servList1.size() == 0) {
+            HashMap<String, String> hmp = new HashMap<>();
+
+            hmp.put("host", "\n" + getString(R.string.great));
+            hmp.put("state", "");
+            hmp.put("stale", "");
+            hmp.put("service", "\n" + getString(R.string.no_problems));
+            hmp.put("status_detail", "");
+
+            servList1.add(hmp);
+        }
+
+        // A new adapter is made on every bind, but it wraps the same list instance that the click
+        // handlers read.
+        mAdapter = new ServicesProblemAdapter(servList1);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(mLayoutManager);
+
+        rv.setAdapter(mAdapter);
+
+        if (timeStamp != null && timeStamp.length() != 0) {
+            // Converts seconds to milliseconds; for example "120" becomes 120000.
+            Long timeStampLong = 1000 * Long.parseLong(timeStamp);
+
+            RelativeTimeTextView timestampRelativeRefresh = getView().findViewById(R.id.timestampRefresh);
+            // The refresh label counts from the moment the download finished, and the data label
+            // counts from the time stored in the data.
+            timestampRelativeRefresh.setReferenceTime(refreshTime);
+
+            RelativeTimeTextView timestampRelativeData = getView().findViewById(R.id.timestampData);
+            timestampRelativeData.setReferenceTime(timeStampLong);
+
+            Long diff = (new Date().getTime() - timeStampLong);
+            // Example: data that is 25 minutes old gives 1500000 > 1200000, so the label
+            // turns bold, 14sp and pulsing; exactly 20 minutes does not, because the test
+            // is strict.
+            if(diff > 1200000) {
+                // 1200000ms == 20min
+                timestampRelativeData.setTypeface(null, Typeface.BOLD);
+                timestampRelativeData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
+
+                timestampRelativeData.startAnimation(pulse);
+            }
+        }
     }
 
     @Override
@@ -370,6 +448,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Recorded before the isAdded check, so rows that arrive while the screen is away are
+            // still shown when a view is created again later.
+            listLoaded = true;
+            refreshTime = new Date().getTime();
             // The screen may have been left while the download ran.
             if (!isAdded())
                 return;
@@ -380,59 +462,18 @@
             // Runs on success and on failure alike, so the refresh spinner always stops.
             parentFragment.stopServicesPTRanimation();
 
-            // When jsonStr is null no new adapter is set, so the RecyclerView keeps whatever it
-            // showed before.
             if (jsonStr != null) {
-                // if servList is empty, show "GREAT! No Problems."
-                if (servList1.size() == 0) {
-                    HashMap<String, String> hmp = new HashMap<>();
-
-                    hmp.put("host", "\n" + getString(R.string.great));
-                    hmp.put("state", "");
-                    hmp.put("stale", "");
-                    hmp.put("service", "\n" + getString(R.string.no_problems));
-                    hmp.put("status_detail", "");
-
-                    servList1.add(hmp);
-                }
-
-                // A new adapter is made on every run, but it wraps the same list instance that the
-                // click handlers read.
-                mAdapter = new ServicesProblemAdapter(servList1);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                rv.setLayoutManager(mLayoutManager);
-
-                rv.setAdapter(mAdapter);
-
                 Log.d(TAG, "timeStamp: " + timeStamp);
-                if (timeStamp != null && timeStamp.length() != 0) {
-                    // Converts seconds to milliseconds; for example "120" becomes 120000.
-                    Long timeStampLong = 1000 * Long.parseLong(timeStamp);
-                    Utils.setLatestManaportdataJsonTimeStamp(timeStampLong);
-
-                    RelativeTimeTextView timestampRelativeRefresh = getView().findViewById(R.id.timestampRefresh);
-                    // The refresh label counts from the moment of display, and the data label
-                    // counts from the time stored in the data.
-                    timestampRelativeRefresh.setReferenceTime(new Date().getTime());
-
-                    RelativeTimeTextView timestampRelativeData = getView().findViewById(R.id.timestampData);
-                    timestampRelativeData.setReferenceTime(timeStampLong);
-
-                    Long diff = (new Date().getTime() - timeStampLong);
-                    // Example: data that is 25 minutes old gives 1500000 > 1200000, so the label
-                    // turns bold, 14sp and pulsing; exactly 20 minutes does not, because the test
-                    // is strict.
-                    if(diff > 1200000) {
-                        // 1200000ms == 20min
-                        timestampRelativeData.setTypeface(null, Typeface.BOLD);
-                        timestampRelativeData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-
-                        timestampRelativeData.startAnimation(pulse);
-                    }
-                }
-            }
+                // The shared timestamp is set once per download, not on every bind, so a later
+                // bind cannot overwrite a newer value set meanwhile.
+                if (timeStamp != null && timeStamp.length() != 0)
+                    Utils.setLatestManaportdataJsonTimeStamp(1000 * Long.parseLong(timeStamp));
+            }
+
+            // The fragment can be added while its view is destroyed; onViewCreated binds the rows
+            // when the view is created again.
+            if (getView() != null)
+                showServiceList();
         }
     }
 }
